Opening a chat that contains voice messages stutters, because each voice row opens the remote clip synchronously on the main thread just to learn its length, and the bind cannot finish until the clip has opened. When the clip cannot be opened at all, a recycled row keeps showing the length of whatever message it held before.

Voice rows should lay out at once. They should show 00:00 until the real length is known, and then fill it in. A length that arrives late must never land on a row that has since been rebound, or on a timer the adapter is already driving for playback.

The voice branch of setDataToView calls MediaPlayer.create with the clip's media URL, reads getDuration, pushes the chronometer base that far into the past, and releases the player. MediaPlayer.create prepares its source synchronously, as the existing comment in that branch says. For a remote clip, that means the UI thread waits on the network inside onBindViewHolder. Every voice row that scrolls into view repeats this wait, which is why the list janks. A slow server makes it worse, since the bind simply does not return until the source is open or the attempt gives up.

There is a second, smaller flaw in the same branch. When MediaPlayer.create returns null, the null check skips the whole block and voice_timer is left untouched. Rows are recycled, so that chronometer still carries the base set for the previous voice message it showed. Suppose the row last showed a 42-second clip and is now bound to an unreachable one. The stopped timer keeps reading 00:42, which is a length that belongs to a different message.

I want the length read asynchronously. The natural tool is the one the class already uses, MediaPlayer, driven with setDataSource and prepareAsync instead of create. The player is created on the main thread during the bind. Its OnPreparedListener and OnErrorListener are therefore delivered on the main looper, so they can touch voice_timer directly without posting. A separate metadata reader on a worker thread would also work, but it would need its own threading and would bring a second way of opening media into this class. Staying with MediaPlayer keeps the source handling identical to what create did.

The hard part is recycling. Once the read is asynchronous, the prepared callback can arrive after the holder has been rebound to another message, or after it has been bound to a text row. To handle that, I keep the pending player in a field, durationPlayer. On the holder's side, that field is the single source of truth. Each bind, of whatever type, cancels and releases any pending player right after saving the context, before doing anything else. When the listeners fire, each one checks that the player it belongs to is still durationPlayer. A stale player has already been released by the cancel and is ignored. I prefer identity on the player object over comparing URLs, because two messages can point at the same file. A URL match would let an old callback write into the new row, which the identity check cannot do.

The adapter is the other party. While a clip plays, onClickPlayAudio drives this holder through timerSetBase and timerStartStop. It sets the base to elapsedRealtime minus its own pause offset, and on completion back to elapsedRealtime minus the duration. If a length read were still in flight when the user taps play, its late callback would overwrite the base of a running chronometer, and the timer would jump. So both timerSetBase and timerStartStop cancel any pending read first. Once the adapter touches the timer, the timer belongs to the adapter, and the adapter already knows the real duration from its own player.

There is one consequence of that rule to accept. If the adapter ever called these methods on a holder whose length read was still running, for a row it is not actually playing, that row would stay at 00:00. From the adapter's usage, it only calls them on the holder passed to onClickPlayAudio, which is the row being played, so I consider this acceptable.

While the read runs, the timer should read 00:00 rather than leftover text. Chronometer.setBase redraws the text immediately. Setting the base to elapsedRealtime on a stopped chronometer therefore shows 00:00 straight away, both on a fresh row and on a recycled one. I put this in a small helper that takes a length in milliseconds. The VOICE branch calls it with zero. The prepared callback calls it with getDuration. The helper clamps negative values to zero, because getDuration can report -1 for a stream of unknown length. That keeps the display at 00:00 instead of relying on how integer division rounds a tiny negative difference.

Take the 65000 ms clip from the existing comment. Today the bind blocks until the clip opens, then sets the base 65000 ms in the past, so the row first appears reading 01:05. Under the new code the row appears immediately reading 00:00. When the source is prepared, the callback sets the same base and the row reads 01:05. The final state is the same; only the wait has moved off the bind. For an unreachable clip in a row that previously showed 00:42, today's code leaves 00:42. The new code shows 00:00 and leaves it there when the error listener fires.

Failures come in two forms. setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException synchronously. I catch those together and cancel the load, which releases the player and leaves 00:00. MediaPlayer.create used to swallow the same failures and return null, so callers never saw an exception from a voice bind, and that stays true. Asynchronous failures reach the OnErrorListener. If the player is still current, the listener cancels it, and it returns true so that no completion callback follows. In the prepared listener, I read the duration before cancelling, since cancelling releases the player and getDuration on a released player is not valid.

Because every bind cancels before branching, a row recycled from voice to text, image, video or shared feed also stops opening the old clip. That matters for resources, not only for correctness. Each pending MediaPlayer holds native decoders and a network connection. A fast fling could otherwise leave dozens open until they finish preparing.

I also make the cancel method public. The adapter can then call it from onViewRecycled for rows that leave the screen without being rebound. Nothing requires the adapter to do so, since the next bind cancels anyway. The method only releases the pending player and leaves the timer text as it is, so calling it at any time is harmless.

The class header comment and the timer method comments need updating to say that the length now arrives after the bind, and that adapter calls take the timer over. The old comment about create blocking the bind goes away together with the code it described. The new code calls setDataSource(Context, Uri) with the context saved by this bind, so it relies on the same precondition that setPlayPauseButton already states: the row must have been bound.

A test, probably under Robolectric with a shadowed MediaPlayer, should pin down four behaviours. First, a voice bind returns with the timer at 00:00 and later reads the prepared duration. Second, rebinding the holder to another message before the first prepare completes leaves the second message's value in place. Third, an error or a throwing setDataSource leaves 00:00 instead of a previous row's length. Fourth, calling timerSetBase while a read is pending means the adapter's base survives the later prepare.

Nothing changes for text, feed, image or video rows, apart from the cancel call at the start of each bind. setSeekBar, setPlayPauseButton and setViews keep their behaviour. All the calls the adapter makes still compile with the same signatures.

@@ -5,6 +5,10 @@
  * outside: onClickPlayAudio receives this holder and can call setPlayPauseButton, timerSetBase,
  * timerStartStop and setSeekBar. setPlayPauseButton uses the context saved by setDataToView, so a
  * row must be bound before the adapter drives it.
+ *
+ * The length of a voice clip is read in the background after setDataToView returns. The timer
+ * reads 00:00 until the length arrives. The read is dropped when the row is rebound, when the
+ * adapter calls timerSetBase or timerStartStop, or when cancelVoiceDurationLoad is called.
  */
 package com.pelravex.viewHolders;
 
@@ -48,6 +52,8 @@
 import com.pelravex.utility.DateTimeUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.io.IOException;
 
 /**
  * Row for a group chat message received from another member. One layout holds text, shared-feed,
@@ -103,6 +109,12 @@
      * May be null; every listener below checks it before forwarding a tap.
      */
     private final GroupChatAdapter groupChatAdapter;
+    /**
+     * Player that is reading the length of the voice clip bound to this row, or null when no
+     * length is being read. Each bind replaces it, so a listener of an older player can tell by
+     * identity that it belongs to a message the row no longer shows.
+     */
+    private MediaPlayer durationPlayer;
 
     public ReceiveGroupMsgViewHolder(View itemView, GroupChatAdapter groupChatAdapter) {
         super(itemView);
@@ -117,6 +129,9 @@
      */
     public void setDataToView(Context context, final GroupChatMsgModel groupChatMsgModel, GroupUsersModel sender) {
         this.context = context;
+        // A length still being read for the message this row showed before is dropped, whatever
+        // the new type is, so its callback cannot write into the new message's timer.
+        cancelVoiceDurationLoad();
 
         // sender must not be null; a missing member has to be passed as an empty model, which
         // gives an empty name and the error avatar.
@@ -222,17 +237,12 @@
             }).into(iv_image);
 
         } else if (groupChatMsgModel.getMedia_type() == ChatMediaTypeEnum.VOICE.getValue()) {
-            // The player is created only to read the clip length, and is released right after.
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.parse(CommonFunctions.getMediaUrl(groupChatMsgModel.getFilename())));
-            // MediaPlayer.create returns null when the source cannot be prepared
-            if (mediaPlayer != null) {
-                // The base is the duration in the past, so the stopped chronometer shows the full
-                // length, e.g. 65000 ms reads 01:05.
-                voice_timer.setBase(SystemClock.elapsedRealtime() - mediaPlayer.getDuration());
-                // MediaPlayer.create prepares the source synchronously, so binding a voice message
-                // waits for the remote clip to open before this line runs.
-                mediaPlayer.release();
-            }
+            // The timer reads 00:00 until the clip length is known, so a recycled row never shows
+            // the length of the message it held before.
+            showVoiceDuration(0);
+            // The length is read in the background: the bind returns at once and the timer is
+            // filled in when the remote clip has been prepared.
+            startVoiceDurationLoad(CommonFunctions.getMediaUrl(groupChatMsgModel.getFilename()));
         }
 
         // Set for every type, but cl_video_share is visible only for shared feeds, so only those
@@ -290,6 +300,8 @@
      * elapsedRealtime minus this base, e.g. a base 3000 ms in the past reads 00:03.
      */
     public void timerSetBase(long time) {
+        // The adapter now drives the timer, so a length still being read must not overwrite it.
+        cancelVoiceDurationLoad();
         voice_timer.setBase(time);
     }
 
@@ -298,6 +310,8 @@
      * elapsedRealtime minus the old base unless timerSetBase sets a new base first.
      */
     public void timerStartStop(boolean isPlaying) {
+        // As in timerSetBase, the adapter owns the timer from here on.
+        cancelVoiceDurationLoad();
         if (isPlaying) {
             voice_timer.start();
         } else {
@@ -330,4 +344,61 @@
         ll_voice_message.setVisibility(type == ChatMediaTypeEnum.VOICE.getValue() ? View.VISIBLE : View.GONE);
         iv_play_video.setVisibility(type == ChatMediaTypeEnum.VIDEO.getValue() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Stops reading the clip length for this row, if a read is running, and frees its player. The
+     * timer keeps what it shows. Every bind calls this first; the adapter may also call it when the
+     * row is recycled, so a clip that is no longer on screen is not kept open.
+     */
+    public void cancelVoiceDurationLoad() {
+        if (durationPlayer != null) {
+            MediaPlayer player = durationPlayer;
+            durationPlayer = null;
+            player.release();
+        }
+    }
+
+    /**
+     * Opens the clip at url without blocking the caller and shows its length in voice_timer once
+     * it has been prepared. The player is created on the main thread during the bind, so its
+     * listeners run there too, and each first checks that its player is still the one this row
+     * is waiting for; a player that is not has already been released by cancelVoiceDurationLoad.
+     */
+    private void startVoiceDurationLoad(String url) {
+        final MediaPlayer player = new MediaPlayer();
+        durationPlayer = player;
+        player.setOnPreparedListener(mp -> {
+            if (mp != durationPlayer) {
+                return;
+            }
+            // The length is read before the player is released.
+            int duration = mp.getDuration();
+            cancelVoiceDurationLoad();
+            showVoiceDuration(duration);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == durationPlayer) {
+                cancelVoiceDurationLoad();
+            }
+            // Returning true marks the error as handled, so no completion callback follows; the
+            // timer keeps 00:00.
+            return true;
+        });
+        try {
+            player.setDataSource(context, Uri.parse(url));
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A source that cannot be opened leaves the timer at 00:00.
+            cancelVoiceDurationLoad();
+        }
+    }
+
+    /**
+     * Shows a length in milliseconds on the stopped timer by putting the base that far in the
+     * past, e.g. 65000 reads 01:05. A length of zero or less, which a stream of unknown length
+     * reports, reads 00:00.
+     */
+    private void showVoiceDuration(int durationMs) {
+        voice_timer.setBase(SystemClock.elapsedRealtime() - Math.max(durationMs, 0));
+    }
 }
